TeacherBean exposes the assistant flag and the assistant URL separately, so each screen has to combine them before offering the assistant, and a forgotten check could open a disabled or empty address. Let the bean itself give the URL to open, or null when there is none, without changing its JSON or parcel form.

Today the bean answers only half of the question. isUseAssistant() returns the isUseAssistant flag and nothing more, so a true result does not say that there is an address to open. TeacherDetailActivity and TeacherBottomSheet each add the missing half themselves, testing the flag together with !teacherBean.assistantUrl.isNullOrEmpty(). The rule is therefore repeated in two places, and a new screen could easily apply only part of it.

I want a read-only property, availableAssistantUrl, that returns assistantUrl when both conditions hold and null otherwise. A Boolean would also centralise the rule, but the caller would still have to fetch a nullable URL afterwards and deal with null a second time. Making isUseAssistant() stricter is worse, because existing callers would silently get a different answer from the one the flag gives. The accessor and the flag therefore stay as they are, and the two screens can move to the new property whenever it suits them.

The value has to be computed on each access, because the flag and the URL can change after construction. A getter without a backing field does that. It also keeps the property out of the JSON, since Gson maps fields, and it adds nothing to the parcel. The header comment insists that the parcel writer and reader change together, so it should also say that this derived value belongs in neither of them.

With the flag true and assistantUrl equal to "", isUseAssistant() gives true, while availableAssistantUrl gives null. With the flag true and "page/7", the property gives "page/7"; with the flag false and the same URL, it gives null. I test for emptiness rather than blankness so that the result agrees with the condition the screens apply now, which means a URL of only spaces is still returned. A test should pin down these cases, a null URL, and a flag that is switched off after the first read.

@@ -4,7 +4,9 @@
  * nested TeacherCategory and TeacherComment to that object's own writeToParcel.
  * Creator.createFromParcel reads the values back in exactly the same order and rebuilds the object
  * through the primary constructor. A parcel carries no field names, so the writer and the reader
- * must always be changed together.
+ * must always be changed together. Values derived from other fields, such as availableAssistantUrl,
+ * have no backing field: they are neither parcelled nor mapped by Gson, and are computed again from
+ * the restored fields.
  */
 package com.bradevel.loveknow.model.entity
 
@@ -50,6 +52,22 @@
     // Accessor form of isUseAssistant, for callers that use it.
     @JvmName("isUseAssistantOf")
     fun isUseAssistant() = isUseAssistant
+
+    /**
+     * The assistant URL a screen may open, or null when there is none to offer, either because the
+     * teacher does not use an assistant or because assistantUrl is null or empty. It is computed on
+     * every access, so it follows later changes to both fields.
+     */
+    val availableAssistantUrl: String?
+        get() {
+            // Read once into a local, so the value that is checked is the value that is returned.
+            val url = assistantUrl
+            return if (isUseAssistant && !url.isNullOrEmpty()) {
+                url
+            } else {
+                null
+            }
+        }
 
 
     /**
